An image upload is all-or-nothing. If the single upload request throws an I/O error or the server answers with an empty URL, the message is reported as failed straight away. A brief network hiccup is enough to fail an image message. The user then has to resend it by hand, even though the image itself was fine.

The upload step should be retried a few times, with a short and growing pause between attempts, before failure is reported. Images that cannot be read or decoded should still fail at once. Only one success or failure event should be posted per image, followed by the usual upload-over event.

Right now onHandleIntent does everything in one pass inside a nested try. It checks whether the path is an existing GIF. If so, it reads the raw bytes and uploads them. Otherwise it decodes the file with ImageUtils.decodeFile, turns the bitmap into PNG bytes and uploads those. Whatever uploadImage returns becomes url. An empty or null url posts IMAGE_UPLOAD_FAILD. An IOException from anywhere in that block posts IMAGE_UPLOAD_FAILD through the catch. The finally block always posts LoadImageEvent.UOLOAD_OVER.

The weakness is that one network call decides the outcome. A read error on the file and a transient upload error land in the same catch and are treated the same way. So a single dropped connection fails the message. The image has already been read or decoded successfully at that point, and a second request would very likely have succeeded. An empty URL from the server gets the same treatment.

My plan is to split the work into two phases. Preparing the bytes happens once. Sending them happens in a bounded loop. A helper, prepareUploadBytes, keeps the existing choice exactly as it is. An existing file whose lowercased extension equals ".gif" yields FileUtil.readBytes, with the ConfigStore init call kept on that route as before. Any other path yields ImageUtils.toPngBytes of the decoded bitmap, or null when decoding fails. A second helper, uploadWithRetry, calls the upload up to MAX_UPLOAD_ATTEMPTS times, which I set to 3. It returns the first non-empty URL.

I am not wrapping the whole current block in a loop, although that would be the obvious shortcut given how the code reads. It would re-read the GIF or re-decode and re-encode the bitmap on every attempt, which costs time and memory for nothing. Worse, it would retry failures that can never succeed. If decodeFile returns null today, url stays null and the failure is posted without any network call. That should stay immediate, so with the split a null buffer skips the upload loop entirely. The same holds for an IOException thrown while reading the bytes. It propagates out of prepareUploadBytes to the existing catch and is not retried.

Inside the loop, an IOException on an attempt other than the last is logged and followed by a pause. On the last attempt it is rethrown. The outer catch then posts IMAGE_UPLOAD_FAILD and logs the message, exactly as it does today. An empty URL is retried the same way. After the last attempt the helper returns null, and the existing TextUtils.isEmpty check posts the failure. Callers still see exactly one success or one failure event per image, and UOLOAD_OVER is still posted from finally in every case.

There is a compile-time detail I need to respect. I can't be sure which of readBytes, decodeFile, toPngBytes or uploadImage actually declares IOException. Only the existing catch tells me that something in that block does. Catching a checked exception in a block that cannot throw it does not compile. So the actual request goes through a small uploadOnce method declared with throws IOException, and the retry loop catches IOException around that call. prepareUploadBytes and uploadWithRetry are declared the same way, so the outer catch stays valid whatever the inner calls really throw.

The pause grows linearly: RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000 milliseconds. With three attempts that means a one-second wait after the first failure and a two-second wait after the second, and no wait after the last. Sleeping is acceptable here because IntentService runs onHandleIntent on its worker thread. The cost is that intents are handled one at a time, so a failing upload now delays the next queued image by up to about three seconds plus the request times. That trade seems reasonable for a chat client.

If the sleep is interrupted, I restore the interrupt flag and return null. The message is then reported as failed instead of continuing to retry on a thread someone wants stopped.

Two examples. First, an existing file "a.GIF" whose first request throws an IOException and whose second returns a URL. Today that path posts IMAGE_UPLOAD_FAILD and then UOLOAD_OVER. With the new lines, the bytes are read once, the first attempt fails, the thread waits one second, and the second attempt returns the URL. The message gets setUrl with it, IMAGE_UPLOAD_SUCCESS is posted, then UOLOAD_OVER. Second, a path for which decodeFile returns null. Today there is no upload, url is null, and IMAGE_UPLOAD_FAILD is posted. With the new lines the buffer is null, the loop is never entered, there is no pause, and the same failure event follows.

Some things stay as they are. The upload URL constant, the bytes sent and the path passed to uploadImage don't change, so nothing the server relies on shifts. The intent extra key, the event types and their order don't change either. IMMessageManager still starts the service with the same intent. The one ordering difference is small: on the GIF route the UploadHttpClient is now created after ConfigStore is initialised, not before. Constructing a client probably has no side effect that depends on that. The inline comments about the lowercased extension and the GIF route move into the helper with the logic. The comment on the null-decode case is reworded to say that no upload is attempted. The catch comment now says the failure comes from a read error or from the final upload attempt. The header comment describes the retry.

A test should pin down several cases. A transient IOException followed by a URL yields a success event. Three consecutive failures yield exactly one failure event and one UOLOAD_OVER. A server that keeps returning an empty string also ends in failure after three attempts. An undecodable image makes no upload call at all.

@@ -3,7 +3,9 @@
  * IntentService runs onHandleIntent on a worker thread, one intent at a time. A GIF file that
  * exists is sent as its raw bytes. Any other path is decoded and re-encoded as PNG first. The
  * service posts a success event with the URL set on the message, or a failure event, and then
- * posts LoadImageEvent.UOLOAD_OVER.
+ * posts LoadImageEvent.UOLOAD_OVER. The upload request itself is tried up to three times, with a
+ * growing pause between attempts, when it throws an I/O error or returns an empty URL. An image
+ * that cannot be read or decoded fails at once without any upload attempt.
  */
 package com.jalverix.guishui.im.imservice.service;
 
@@ -29,6 +31,11 @@
 
 public class LoadImageService extends IntentService {
 
+	// Number of upload requests made for one image before a failure is reported.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	// Pause before the next attempt, multiplied by the number of the attempt that just failed.
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	public LoadImageService(String name) {
 		super(name);
 	}
@@ -48,27 +55,12 @@
 			String url = null;
 
 			try {
-				File file = new File(messageInfo.getPath());
-				// The extension is lowercased before the compare, so "a.GIF" also goes the
-				// raw-bytes route. A path whose file does not exist always takes the decode branch
-				// instead.
-				if (file.exists() && FileUtil.getExtension(messageInfo.getPath()).toLowerCase().equals(".gif")) {
-					//GIF图片直接上传原文件
-					UploadHttpClient client = new UploadHttpClient();
-					ConfigStore.instance().init(getApplicationContext());
-					String imgUrl = UrlConfig.UPLOAD_IMAGE_URL;
-					url = client.uploadImage(imgUrl, FileUtil.readBytes(messageInfo.getPath()), messageInfo.getPath());
-				} else {
-					// If decoding returns null, url stays null and the empty-URL check below posts
-					// a failure.
-					Bitmap bitmap = ImageUtils.decodeFile(messageInfo.getPath());
-					if (bitmap != null) {
-						UploadHttpClient client = new UploadHttpClient();
-						byte[] buffer = ImageUtils.toPngBytes(bitmap);
-
-						String imgUrl = UrlConfig.UPLOAD_IMAGE_URL;
-						url = client.uploadImage(imgUrl, buffer, messageInfo.getPath());
-					}
+				// Reading or decoding happens once; only the network upload is repeated.
+				byte[] buffer = prepareUploadBytes(messageInfo.getPath());
+				// If decoding returns null, url stays null and the empty-URL check below posts
+				// a failure without any upload attempt.
+				if (buffer != null) {
+					url = uploadWithRetry(buffer, messageInfo.getPath());
 				}
 				Log.d("try", "try");
 				// TextUtils.isEmpty treats both null and "" as a failed upload.
@@ -83,7 +75,8 @@
 					EventBus.getDefault().post(imageEvent);
 				}
 			} catch (IOException e) {
-				// A read or upload error is reported as an upload failure too.
+				// A read error, or an upload error on the last attempt, is reported as an upload
+				// failure too.
 				EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.IMAGE_UPLOAD_FAILD, messageInfo));
 				Log.e("loadimageError",e.getMessage());
 			}
@@ -95,4 +88,53 @@
 
 		}
 	}
+
+	private byte[] prepareUploadBytes(String path) throws IOException {
+		File file = new File(path);
+		// The extension is lowercased before the compare, so "a.GIF" also goes the
+		// raw-bytes route. A path whose file does not exist always takes the decode branch
+		// instead.
+		if (file.exists() && FileUtil.getExtension(path).toLowerCase().equals(".gif")) {
+			//GIF图片直接上传原文件
+			ConfigStore.instance().init(getApplicationContext());
+			return FileUtil.readBytes(path);
+		}
+		Bitmap bitmap = ImageUtils.decodeFile(path);
+		if (bitmap == null) {
+			return null;
+		}
+		return ImageUtils.toPngBytes(bitmap);
+	}
+
+	private String uploadWithRetry(byte[] buffer, String path) throws IOException {
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			try {
+				String url = uploadOnce(buffer, path);
+				if (!TextUtils.isEmpty(url)) {
+					return url;
+				}
+				Log.w("loadimageRetry", "empty url, attempt " + attempt);
+			} catch (IOException e) {
+				if (attempt == MAX_UPLOAD_ATTEMPTS) {
+					throw e;
+				}
+				Log.w("loadimageRetry", "attempt " + attempt + " failed: " + e.getMessage());
+			}
+			if (attempt < MAX_UPLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String uploadOnce(byte[] buffer, String path) throws IOException {
+		UploadHttpClient client = new UploadHttpClient();
+		String imgUrl = UrlConfig.UPLOAD_IMAGE_URL;
+		return client.uploadImage(imgUrl, buffer, path);
+	}
 }
